The version screen offers "업데이트 하기" whenever the installed version string and the stored market version string differ in any way. A user running a build newer than the stored market version, or on "1.10" while the market says "1.9", is told to update. So is a user on "1.2" when the market says "1.2.0", and so is any user when no market version has been stored. The button should link to the store only when the stored market version is actually newer. The market version label should also still be filled in when the installed version cannot be looked up.

Today setVersionText writes "v" plus the installed versionName into the current-version label, and "v" plus the stored market version into the recent-version label. setUpdateBtn then finds both TextViews again, reads their text back, trims it and calls equals. Any inequality turns the button blue, sets the text to "업데이트 하기" and attaches the market intent. Equality greys the button out and attaches no listener. The existing comment already admits that this is a plain string comparison and not a version ordering. That comparison is the bug.

Taking the examples from that comment: an installed "1.10" against a stored "1.9" gives "v1.10" and "v1.9", which differ, so the user gets an update prompt for an older build. An installed "1.3.0" against a stored "1.2.0" also differs and also prompts, even though the user is ahead of the market. "1.2" against "1.2.0" prompts too, although those are the same release. If the stored market version is empty, the recent label reads just "v", which never matches, so every user sees the update button.

There is a second, quieter problem in setVersionText. The installed-version lookup comes first, and getPackageInfo throws NameNotFoundException. When it throws, the market label is never set either, so both labels keep their layout text. setUIControl then compares two placeholders. The market version is read from shared preferences and cannot fail in that way, so reading it first makes it available whatever happens to the package lookup.

Going through label text is itself awkward. It makes the comparison depend on the "v" prefix and on whatever the layout happens to contain. I will keep the raw strings in two fields, mCurrentVersion and mMarketVersion, assign them in setVersionText and compare those in setUpdateBtn. The labels keep exactly the same text as today ("v" plus the value), so nothing visible changes there. The TextView lookups in setUpdateBtn are no longer needed, and only the Button lookup stays.

For the ordering I considered parsing each segment with Integer.parseInt. That throws on suffixes such as "0-beta" and on digit runs too long for an int, and a crash on this screen would be worse than the current bug. Instead I split on dots and take the leading ASCII digits of each segment, with leading zeros stripped. A segment with no digits, or a missing one, counts as "0". Two such digit strings compare by length first and then lexicographically, which is numeric order without any parsing. Comparing segment by segment with missing segments as zero makes "1.2" equal "1.2.0", and a suffix after the digits is ignored, so "1.2.0-beta" equals "1.2.0". That leniency is acceptable, because the only question asked here is whether the market build is strictly newer.

The decision rule goes in its own helper, isUpdateAvailable. If the stored market version is null or blank, there is nothing to compare with, so no update is offered. That replaces today's prompt against a bare "v". If the installed version is unknown because the lookup threw, I still offer the store link when a market version exists. That is the closest match to today's behaviour in that path, and a store link is harmless when we cannot tell which version is installed. Otherwise the button is offered only when compareVersions(market, current) is positive.

Working two examples through the new lines: installed "1.10.0" against market "1.9.0" gives an equal first segment. The second segment is "10" against "9", where length 2 beats length 1, so the installed version is newer. compareVersions(market, current) is negative, and the button reads "최신 버전입니다." with no listener, where today it prompts. Installed "1.2.0" against market "1.3.0" differs at the second segment with "3" greater than "2", so the result is positive and the blue update button appears as before.

The else branch and the click listener stay as they are. Only the condition in front of them changes, along with the comments. The class header comment describes the button as appearing "whenever the two labels differ", and it says setUpdateBtn compares label text. The comment in setUIControl says the comparison uses the layout text when the lookup throws. The comment in setVersionText justifies the shared "v" prefix by the string comparison. The comment above the condition describes the plain string comparison. All of these become false and need rewording to describe comparing the stored strings in numeric order.

Callers are unaffected. The settings activity starts this screen with a plain Intent, and the screen test starts it the same way. Nothing public changes, and the helpers are private static methods.

A test should pin down the ordering cases: "1.10" newer than "1.9", "1.2" equal to "1.2.0", "01.2" equal to "1.2", and an installed version ahead of the market giving the grey button. It should also cover a blank market version giving the grey button, and the market label being set even when the package lookup fails. Through the existing test's activity start, the practical check is the button text for a given stored market version against the test build's versionName.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version next to the market version stored in shared preferences. The button
- * becomes a link to the app's store page whenever the two labels differ; otherwise it is greyed
- * out and does nothing. setUIControl fills the labels first because setUpdateBtn compares their
- * text.
+ * becomes a link to the app's store page only when the stored market version is newer than the
+ * installed one, comparing the dot-separated numbers segment by segment; otherwise it is greyed
+ * out and does nothing. setUIControl keeps the raw version strings for setUpdateBtn, which
+ * compares those instead of the label text.
  */
 package norsavio.hym3.stresst.activity;
 
@@ -23,6 +24,10 @@
 
 public class Activity_Version extends Activity {
 
+    // Raw version strings as read in setVersionText; null until read or when the lookup fails.
+    private String mCurrentVersion = null;
+    private String mMarketVersion = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +43,8 @@
     }
 
     private void setUIControl(){
-        // If the package lookup throws, the current-version label keeps its layout text, and the
-        // comparison in setUpdateBtn uses that text.
+        // If the package lookup throws, the current-version label keeps its layout text, the
+        // market version is already read, and setUpdateBtn treats the installed version as unknown.
         try {
             setVersionText();
         } catch (PackageManager.NameNotFoundException e) {
@@ -53,21 +58,21 @@
         TextView tmp_currentV = (TextView)findViewById(R.id.activity_version_CurrentVersion);
         TextView tmp_recentV = (TextView)findViewById(R.id.activity_version_recentVersion);
 
-        // Both labels get the same "v" prefix, so setUpdateBtn compares strings of the same form,
-        // such as "v1.2.0" and "v1.3.0".
-        tmp_currentV.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        tmp_recentV.setText("v" + SharedPreferencesFunc.getAppMarketVersion(getApplicationContext()));
+        // The market version is read and shown first, so it is known even when the package
+        // lookup below throws. Both labels get the same "v" prefix for display only.
+        mMarketVersion = SharedPreferencesFunc.getAppMarketVersion(getApplicationContext());
+        tmp_recentV.setText("v" + mMarketVersion);
+
+        mCurrentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        tmp_currentV.setText("v" + mCurrentVersion);
     }
 
     private void setUpdateBtn(){
-        TextView tmp_currentV = (TextView)findViewById(R.id.activity_version_CurrentVersion);
-        TextView tmp_recentV = (TextView)findViewById(R.id.activity_version_recentVersion);
         Button tmp_btn = (Button)findViewById(R.id.activity_version_btn);
 
-        // This is a plain string comparison, not a version ordering. Any difference shows the
-        // update button, including an installed version newer than the stored one, or "v1.10"
-        // against "v1.9".
-        if(!tmp_currentV.getText().toString().trim().equals(tmp_recentV.getText().toString().trim())){
+        // The update button appears only when the stored market version is newer, so "1.10" is
+        // not offered "1.9" and "1.2" equals "1.2.0".
+        if(isUpdateAvailable(mCurrentVersion, mMarketVersion)){
             tmp_btn.setText("업데이트 하기");
             tmp_btn.setTextColor(Color.WHITE);
             tmp_btn.setBackgroundResource(R.drawable.btn_rectangle_blue_selector);
@@ -93,4 +98,48 @@
             tmp_btn.setPadding(0, CommonFunction.CF_convertDipToPixel(getApplicationContext(), 15), 0, CommonFunction.CF_convertDipToPixel(getApplicationContext(), 15));
         }
     }
+
+    // No market version means nothing to compare with; an unknown installed version still gets
+    // the store link when a market version exists.
+    private static boolean isUpdateAvailable(String currentVersion, String marketVersion){
+        if(marketVersion == null || marketVersion.trim().length() == 0){
+            return false;
+        }
+        if(currentVersion == null){
+            return true;
+        }
+        return compareVersions(marketVersion, currentVersion) > 0;
+    }
+
+    // Compares dot-separated versions by the leading digits of each segment; missing segments
+    // count as 0. Returns a negative number, zero or a positive number.
+    private static int compareVersions(String a, String b){
+        String[] tmp_a = a.trim().split("\\.");
+        String[] tmp_b = b.trim().split("\\.");
+        for(int i = 0; i < Math.max(tmp_a.length, tmp_b.length); i++){
+            String tmp_numA = leadingNumber(i < tmp_a.length ? tmp_a[i] : "");
+            String tmp_numB = leadingNumber(i < tmp_b.length ? tmp_b[i] : "");
+            if(tmp_numA.length() != tmp_numB.length()){
+                return tmp_numA.length() - tmp_numB.length();
+            }
+            int tmp_result = tmp_numA.compareTo(tmp_numB);
+            if(tmp_result != 0){
+                return tmp_result;
+            }
+        }
+        return 0;
+    }
+
+    // Digits at the start of a segment without leading zeros, or "0" if there are none.
+    private static String leadingNumber(String segment){
+        int tmp_end = 0;
+        while(tmp_end < segment.length() && segment.charAt(tmp_end) >= '0' && segment.charAt(tmp_end) <= '9'){
+            tmp_end++;
+        }
+        int tmp_start = 0;
+        while(tmp_start < tmp_end - 1 && segment.charAt(tmp_start) == '0'){
+            tmp_start++;
+        }
+        return tmp_end == 0 ? "0" : segment.substring(tmp_start, tmp_end);
+    }
 }
